When a notification pops up over the lock screen, its window forces the screen to stay on for as long as the window is showing. If nobody is near the device, the display burns until somebody comes back, which wastes battery for one unread message.

An untouched notification should hold the screen on for one minute, after which the device's normal screen timeout applies. Touching the window, or a new notification arriving, should start the minute afresh. Once the window is no longer in the foreground it should stop holding the screen on. The notification itself stays open.

The window asks for four things in onCreate through a single addFlags call: show above the keyguard, turn the screen on, dismiss the keyguard, and FLAG_KEEP_SCREEN_ON. The first three matter at the moment the notification appears. The fourth is a standing request, and it holds for as long as the window is visible. Nothing in onResume or onPause, which only call their super methods, ever withdraws it. So a notification that lands on an unattended device keeps the display lit with no upper bound.

The flag does have a purpose. The wake lock taken when the screen is off is released immediately after it is acquired, and the comment there says the window flags keep the screen on afterwards. Dropping the flag altogether would leave the message at the mercy of whatever short timeout the device has, and somebody walking over to look might find it dark again. What I want is the same hold with an end to it.

One option is to acquire that wake lock with a timeout instead. I don't like it: it is only taken when the screen is off, so a notification arriving on a lit screen would get no hold at all, and a timed wake lock outlives the window unless I track it separately. Another option is to finish the activity when time runs out, but that discards a message the user has not seen. Clearing the window flag after a delay touches only the screen and leaves the text where it is.

The natural place to start the hold is onResume, because it follows both ways a notification gets here. A fresh instance goes through onCreate and then resumes; a running instance that receives a new intent is paused, handed the intent and resumed again. That means the flag can leave the onCreate set and be added in onResume, with a Handler posting its removal 60,000 milliseconds later. Each start first removes any pending callback, so there is never more than one countdown running.

Take a notification that arrives at second 0 and is never touched. Under the present lines the flag is still set at second 60, at second 600 and at any later point while the window is visible. With the new lines it is cleared at second 60 and the system's own timeout takes over from there. If somebody touches the window at second 45, onUserInteraction restarts the hold and it ends at second 105 instead, so a person who is actually reading does not lose the screen on the original schedule.

Pausing needs care. If I only cancelled the callback in onPause, a window that is paused but still partly visible would keep the flag with nothing left to clear it, which is the same unbounded hold again. So onPause cancels the countdown and clears the flag at once, and the next onResume begins a full minute. This also means no delayed callback hangs on to the activity after it finishes. Android may call onUserInteraction as the user leaves the activity, but that comes before onPause, so the pause still has the last word.

Two comments stop being true and have to follow the code: the one above the flags, which says they keep the screen on while the window is visible, and the one beside the wake lock, which credits the window flags with what happens afterwards. The broadcast code that launches this activity builds a plain intent for the class, and that keeps working because no extra is needed to get the new behaviour.

A test should pin the flag on the window's attributes rather than the physical display: set after resume, still set just short of a minute, clear once the minute has passed, and clear straight after a pause. A second case should send a touch partway through and check that the deadline moves, and a third should pause and resume after expiry and check that the flag is back. Controlling the main looper's clock would keep all of these quick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +29,27 @@
 	  * to null, and taps then only finish the activity.
 	  */
 	 NotificationsInfo notification = null;
+
+	/** How long an untouched notification holds the screen on, in milliseconds. */
+	private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+	private final Handler screenHandler = new Handler();
+	/** Hands the screen back to the device's own timeout; the window itself stays open. */
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These flags let the window show above the keyguard, turn the screen on and keep it on
-		// while the window is visible.
+		// These flags let the window show above the keyguard and turn the screen on. Keeping it
+		// on is limited in time and starts in onResume.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.message_box);
 		init(getIntent());
 
@@ -66,7 +79,7 @@
 		// Briefly wake the screen if it is off
 		if (!pm.isScreenOn()) {
 			// Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on at that moment, so the lock
-			// is released at once; the window flags keep the screen on afterwards.
+			// is released at once; onResume then holds the screen on for a limited time.
 			PowerManager.WakeLock wl = pm.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
@@ -120,11 +133,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after onNewIntent, so every notification gets the full time.
+		holdScreenOn();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenHandler.removeCallbacks(screenRelease);
+		screenRelease.run();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is reading, so the time starts again.
+		holdScreenOn();
+	}
+	
+	/** Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any earlier countdown. */
+	private void holdScreenOn() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHandler.removeCallbacks(screenRelease);
+		screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
 	}
 
 
